When a UDB 8.1 CREATE SEQUENCE statement uses the one-word forms NOMINVALUE, NOMAXVALUE, NOCYCLE, NOCACHE or NOORDER, the import misreads it. The bounds end up holding whatever word comes next, and a closing NOCACHE is lost. The same happens when an option's name is only part of another name, such as a type called CACHE_ID. The one-word forms should mean the same as the two-word ones, and an option should count only where it stands as a word of its own. Otherwise the physical model silently differs from the script. Statements in the usual spelling must import as before.

The trouble starts in number, which looks for the option with a plain indexOf on the upper-cased options and returns the token that follows. It never checks what stands on either side of the match. MINVALUE is therefore found inside NOMINVALUE, and CACHE inside NOCACHE or CACHE_ID. The branches meant to catch the negative case test only for the two-word text, such as "NO MINVALUE", so the one-word form falls through to the branch that expects a number.

Take the options NOMINVALUE NOMAXVALUE CACHE 20. Under the present lines the first test fails, number finds MINVALUE at index 2 and returns NOMAXVALUE, and that word goes into setMinValue. The upper bound goes the same way: MAXVALUE is found inside NOMAXVALUE, the next token is CACHE, and setMaxValue receives CACHE. Both are stored as text with no check in between, so nothing tells the user that the model now holds keywords as bounds. With the new lines both bounds are recognised as refused and set to the empty string, exactly as the two-word spelling does, and the cache is still read as 20.

CACHE itself behaves differently depending on what follows. NOCACHE at the end of the statement leaves nothing after the match, so number returns null and setCache is never called, which means the sequence keeps whatever it starts with. NOCACHE ORDER hands the word ORDER to toInt, which probably produces a warning about a number that nobody wrote. In both cases the right answer is the existing setCache(0), with no number looked for at all.

CYCLE and ORDER are gated by Token.hasToken on the bare word. Judging by its name that probably matches only a separate token, so NOCYCLE and NOORDER leave the settings alone instead of setting them to NO. Adding the one-word form inside the existing conditional would not help, because the outer test would already have turned it away. I need to ask about the refusal first and about the bare option second. For NO CYCLE and plain CYCLE that order still gives NO and YES.

One alternative is to rewrite the joined spellings into two words before parsing. That would also touch names and types that happen to contain those letters, and it would leave the search inside longer words as it is. Adding a second test to each of the five conditions would cure the refusals but not the type name. So I prefer one whole-word search that serves both number and the refusal test. The two-word test stays with Token.hasString, so what it accepts today is still accepted.

The whole-word rule needs care about what can belong to a name. Letters, digits and underscore are obvious, but a DB2 name may also hold $, # and @, and a dot joins a schema to a type. All of these count as part of the name on both sides. With AS CACHE_ID CACHE 10, the present search stops inside CACHE_ID and takes the text after it, starting with _ID, as the cache size. The new search passes over that hit and returns 10. A minus sign or a comma still ends a word, so INCREMENT BY-1 is found as it is now.

The search stays case-insensitive, as the present upper-casing makes it, and it works on the options directly, so the end position fits the text it is cut from. The words passed in contain only letters and spaces, so they can go into the expression without quoting. The class comment should also say that both spellings are read, since it describes what the handler understands.

A test should import each one-word form and compare the sequence with its two-word twin, with NOCACHE both last and followed by ORDER. It should also cover a type named CACHE_ID with and without a real CACHE option, lower-case keywords, and an ordinary statement with every option given a value. DDLExtractionController and DDLHandler only construct this handler with a model, and that constructor is not affected.

@@ -1,4 +1,7 @@
 package oracle.dbtools.crest.imports.ddl.udb.v81;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -13,7 +16,8 @@
 /**
  * Handles CREATE SEQUENCE [schema.]name [AS type] with START WITH, INCREMENT BY, MINVALUE,
  * MAXVALUE, CYCLE, CACHE and ORDER: a sequence of the DB2 UDB 8.1 physical model, in its schema
- * (made when missing). A bad number is a warning; the rest is still read. Any other statement
+ * (made when missing). A refused option is read in two words (NO CACHE) and in one (NOCACHE).
+ * A bad number is a warning; the rest is still read. Any other statement
  * goes to the next handler.
  */
 public class SHCreateSequenceUDBv81 extends DDLStatementHandler {
@@ -71,36 +75,52 @@
 		if (increment != null) {
 			sequence.setIncrementBy(toInt(increment, "INCREMENT BY")); //$NON-NLS-1$
 		}
-		if (Token.hasString(options, "NO MINVALUE")) { //$NON-NLS-1$
+		if (isRefused(options, "MINVALUE")) { //$NON-NLS-1$
 			sequence.setMinValue(""); //$NON-NLS-1$
 		} else if (number(options, "MINVALUE") != null) { //$NON-NLS-1$
 			sequence.setMinValue(number(options, "MINVALUE")); //$NON-NLS-1$
 		}
-		if (Token.hasString(options, "NO MAXVALUE")) { //$NON-NLS-1$
+		if (isRefused(options, "MAXVALUE")) { //$NON-NLS-1$
 			sequence.setMaxValue(""); //$NON-NLS-1$
 		} else if (number(options, "MAXVALUE") != null) { //$NON-NLS-1$
 			sequence.setMaxValue(number(options, "MAXVALUE")); //$NON-NLS-1$
 		}
-		if (Token.hasToken(options, "CYCLE")) { //$NON-NLS-1$
-			sequence.setCycle(Token.hasString(options, "NO CYCLE") ? StorageObjectConstantsUDB.NO : StorageObjectConstantsUDB.YES); //$NON-NLS-1$
+		if (isRefused(options, "CYCLE")) { //$NON-NLS-1$
+			sequence.setCycle(StorageObjectConstantsUDB.NO);
+		} else if (Token.hasToken(options, "CYCLE")) { //$NON-NLS-1$
+			sequence.setCycle(StorageObjectConstantsUDB.YES);
 		}
-		if (Token.hasString(options, "NO CACHE")) { //$NON-NLS-1$
+		if (isRefused(options, "CACHE")) { //$NON-NLS-1$
 			sequence.setCache(0);
 		} else if (number(options, "CACHE") != null) { //$NON-NLS-1$
 			sequence.setCache(toInt(number(options, "CACHE"), "CACHE")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
-		if (Token.hasToken(options, "ORDER")) { //$NON-NLS-1$
-			sequence.setOrder(Token.hasString(options, "NO ORDER") ? StorageObjectConstantsUDB.NO : StorageObjectConstantsUDB.YES); //$NON-NLS-1$
+		if (isRefused(options, "ORDER")) { //$NON-NLS-1$
+			sequence.setOrder(StorageObjectConstantsUDB.NO);
+		} else if (Token.hasToken(options, "ORDER")) { //$NON-NLS-1$
+			sequence.setOrder(StorageObjectConstantsUDB.YES);
 		}
 	}
 
-	/** The token after the words, null when the options do not hold them. */
+	/** Whether the options refuse the option, as NO CACHE or in one word as NOCACHE. */
+	private static boolean isRefused(String options, String option) {
+		return Token.hasString(options, "NO " + option) || endOf(options, "NO" + option) >= 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Where the words end in the options, -1 when they are missing or only part of a longer name. */
+	private static int endOf(String options, String words) {
+		Pattern pattern = Pattern.compile("(?<![\\w.$#@])" + words + "(?![\\w.$#@])", Pattern.CASE_INSENSITIVE); //$NON-NLS-1$ //$NON-NLS-2$
+		Matcher matcher = pattern.matcher(options);
+		return matcher.find() ? matcher.end() : -1;
+	}
+
+	/** The token after the words, null when the options do not hold them as words of their own. */
 	private static String number(String options, String words) {
-		int at = options.toUpperCase().indexOf(words);
-		if (at < 0) {
+		int end = endOf(options, words);
+		if (end < 0) {
 			return null;
 		}
-		String value = Token.getFirstToken(options.substring(at + words.length()).trim());
+		String value = Token.getFirstToken(options.substring(end).trim());
 		return value.length() == 0 ? null : value;
 	}
 
